The article summary page presents missing parts of a correction result as if they were real. When the comment, highlights or suggestion is absent, the student reads the literal word "null". When a score is absent, its radar label says 0, for example 0/30, which looks like a failing mark instead of an unmarked dimension.

Absent or blank texts should show a short Chinese notice that there is no content. Absent scores should be recognisable as not given, while all six axes and their maximums stay on the chart. Scores and texts that are present, including a genuine 0, must look exactly as they do today.

The summary page has two ways of filling its views, and both lose the difference between "absent" and "present". The three text views are set from string templates such as "${articleCorrectResultBean?.highlights}", and a Kotlin template renders a null reference as the four letters null. The scores go through ?: 0 before anything else happens, so by the time a radar label is built, nobody can tell a missing score from a score of zero.

The score side is the more misleading one. A student who sees the word null will guess that something went wrong, but a student who sees 结构严谨 with 0/30 has every reason to believe that the essay was judged and got nothing. The fix therefore has to keep the null alive until the label is written, which means that the default of 0 cannot stay where it is now, at the top of the radar code.

Two situations lead here. The whole result can be null, because the arguments bundle is read with safe calls. ChatArticleResultActivity passes a result to newInstance, whose parameter is not nullable, so this is probably rare. The likelier situation is a result that exists but has gaps in it. That depends on the fields of ArticleCorrectResultBean being nullable, which still has to be checked for the scores: if they are plain Int fields, an unmarked dimension arrives as 0 and only a wholly missing result will get the new label.

For the texts I want one small function that takes the value and returns either its text or a fixed notice, 暂无内容. I treat blank strings like null, because an empty area under a heading tells the student no more than a missing value does. The parameter is Any?, converted with toString(), so it accepts whatever the templates accept today and prints it the same way. Writing ?: at each of the three assignments would be shorter, but it would not cover blanks and would repeat the rule three times.

For the scores, each axis currently states its maximum twice: once in the label, as /20, /30 or /10, and once hidden in a factor, as 5.0 *, 10.0 * ... / 3 or 10.0 *. Adding a null case to each of the six lines would make that repetition worse. Instead I give one function the title, the nullable score and the maximum, and let it produce both the label and the plotted value. The null check then lives in one place, and a maximum can no longer disagree with its scale factor.

The common formula is 100.0 * score / fullScore, and it must not move any existing point. With scoreOne at 15, the present code gives the label 15/20 and 5.0 * 15 = 75.0; the new formula gives 1500.0 / 20 = 75.0. With scoreTwo at 25, the present code computes 250.0 / 3 and the new one 2500.0 / 30, both about 83.33. Starting from 100.0 matters, because the product is then a Double before the division and nothing is truncated.

Now the absent cases. With highlights null, the view shows null today and will show 暂无内容. With scoreTwo null, the label reads 0/30 today and will read --/30, while the plotted value is 0.0 both before and after. With scoreTwo really equal to 0, the label stays 0/30, because only null selects the dashes.

I considered leaving an unmarked axis out of dataList, so that nothing is drawn at the centre for it. That would turn the six-sided chart into a shape whose corners depend on the data, and two essays could no longer be compared at a glance. It would also hide which dimension was not marked. Keeping the axis at 0.0 and letting the label say why is the smaller and clearer step. The order of the axes and the JSON debug output of dataList remain, although that output will naturally carry the new labels.

A test should build the fragment through newInstance with a result that lacks highlights and one score, and check the notice text and the --/30 label. It should also pin a score of 0 to 0/30, a blank comment to the notice, and the values 75.0 and roughly 83.33 for 15 out of 20 and 25 out of 30. The header comment should mention how gaps are presented, and the two comments in initData that describe the old fallbacks have to go, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Displays the summary of an article-correction result: the comment, highlights and suggestion
  * texts plus a six-axis radar chart of the scores. The result comes from the arguments bundle set
- * in newInstance. It is read lazily on first use in initData.
+ * in newInstance. It is read lazily on first use in initData. Parts that the result lacks are shown
+ * as missing: a notice in place of a text, dashes in place of a score.
  */
 package com.brirarel.chat.fragment
 
@@ -27,6 +28,12 @@
 
     companion object {
 
+        // Shown in place of a comment, highlights or suggestion text that the result lacks.
+        private const val MISSING_TEXT = "暂无内容"
+
+        // Shown in a radar label in place of a score that the result lacks.
+        private const val MISSING_SCORE = "--"
+
         fun newInstance(
             articleCorrectResultBean: ArticleCorrectResultBean,
             ocrResult: List<BaiDuOcrResult>,
@@ -49,35 +56,39 @@
     }
 
     override fun initData() {
-        // String templates turn a missing result or null field into the literal text "null" rather
-        // than leaving the view empty.
-        mDatabind.tvCommentContent.text = "${articleCorrectResultBean?.comment}"
+        val result = articleCorrectResultBean
+        mDatabind.tvCommentContent.text = textOrMissing(result?.comment)
 
-        mDatabind.tvLightingContent.text = "${articleCorrectResultBean?.highlights}"
+        mDatabind.tvLightingContent.text = textOrMissing(result?.highlights)
 
-        mDatabind.tvSuggestionContent.text = "${articleCorrectResultBean?.suggestion}"
+        mDatabind.tvSuggestionContent.text = textOrMissing(result?.suggestion)
 
 
-        // Absent scores default to 0, so a missing result draws a collapsed radar.
-        val scoreOne = articleCorrectResultBean?.scoreOne ?: 0
-        val scoreTwo = articleCorrectResultBean?.scoreTwo ?: 0
-        val scoreThree = articleCorrectResultBean?.scoreThree ?: 0
-        val scoreFour = articleCorrectResultBean?.scoreFour ?: 0
-        val scoreFive = articleCorrectResultBean?.scoreFive ?: 0
-        val scoreSix = articleCorrectResultBean?.scoreSix ?: 0
+        // Absent scores are passed on as null, so that their labels differ from a real 0.
         val dataList = mutableListOf<RadarData>()
-        // Each axis scales its score by the axis maximum, so a full score maps to 100; for
-        // example, 15/20 gives 5.0 × 15 = 75. The label shows the raw score over that maximum.
-        dataList.add(RadarData("切合题意\n${scoreOne}/20", 5.0 * scoreOne))
-        // Multiplying by 10.0 before dividing keeps the arithmetic in floating point, so 25/30
-        // becomes about 83.33 instead of being truncated.
-        dataList.add(RadarData("结构严谨\n${scoreTwo}/30", 10.0 * scoreTwo / 3))
-        dataList.add(RadarData("书写规范\n${scoreThree}/10", 10.0 * scoreThree))
-        dataList.add(RadarData("语言精妙\n${scoreFour}/20", 5.0 * scoreFour))
-        dataList.add(RadarData("感情真挚\n${scoreFive}/10", 10.0 * scoreFive))
-        dataList.add(RadarData("选材恰当\n${scoreSix}/10", 10.0 * scoreSix))
+        dataList.add(createRadarData("切合题意", result?.scoreOne, 20))
+        dataList.add(createRadarData("结构严谨", result?.scoreTwo, 30))
+        dataList.add(createRadarData("书写规范", result?.scoreThree, 10))
+        dataList.add(createRadarData("语言精妙", result?.scoreFour, 20))
+        dataList.add(createRadarData("感情真挚", result?.scoreFive, 10))
+        dataList.add(createRadarData("选材恰当", result?.scoreSix, 10))
         LogUtils.debugInfo("ChatArticleResultFragment", "dataList: ${GsonUtils.toJson(dataList)}")
         mDatabind.radarView.setDataList(dataList)
+    }
+
+    // Returns the content as display text, or the notice when it is null or blank.
+    private fun textOrMissing(content: Any?): String {
+        val text = content?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    // Builds one radar axis. The score is scaled by the axis maximum, so a full score maps to 100;
+    // the label shows the raw score over that maximum. An absent score keeps its axis, drawn at 0.
+    private fun createRadarData(title: String, score: Int?, fullScore: Int): RadarData {
+        // Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so 25/30
+        // becomes about 83.33 instead of being truncated.
+        val value = if (score == null) 0.0 else 100.0 * score / fullScore
+        return RadarData("${title}\n${score ?: MISSING_SCORE}/${fullScore}", value)
     }
 
     private fun initEvent() {
